A cursor drag that gets cancelled leaves things half-done. Nothing happens on cancel, so the text keeps the cursor mode and the drag position, and the cursor stays wherever the drag had pushed it. Movement events are also trusted blindly. If the start of a drag found no layout, later movement still moves the cursor from the previous drag's anchor and leftover delta, and the cursor jumps. A cancelled drag should clear the cursor state and put the cursor back where it was when the drag began. Movement should only count during a drag that actually started.

The handler moves a collapsed selection with a touch drag. onStart asks the layout for an anchor point with hitTest, sets the drag position to that anchor, resets dragDelta to zero, and switches the holder into CursorMode.Cursor. onProgress adds each movement to dragDelta. When a layout is present, it maps anchor plus delta to a clamped character offset and sends a zero-length range through onChange, with haptic feedback when the offset changes. onEnd and onRelease both reset the cursor mode and the drag position to null. onCancel and onComplete are empty.

Two gaps follow from this. The first is cancellation. A cancelled gesture reaches onCancel, which does nothing, so cursor mode and drag position keep their drag values. The selection has already been reported through onChange on every offset change, and it stays where the finger was when the gesture was taken away. A cancel is not a deliberate release, so leaving the cursor at an arbitrary spot is the wrong outcome. The expected result is that the text looks as it did before the drag.

The second gap is the assumption the header comment already states: onProgress relies on onStart having set the anchor and reset the delta. onStart returns early when there is no continuation or no layout. In that case dragAnchor and dragDelta keep whatever the previous drag left there. onProgress does not know this. It adds the new movement to the old delta, and if a layout has appeared by then, it moves the cursor to old anchor plus old delta plus new movement. Take a previous drag that ended with dragAnchor at A and dragDelta at D. A new onStart finds no layout and returns, and then onProgress(j) arrives with a layout available. Today the cursor goes to the offset under A + D + j, a point unrelated to the new touch. After the change, that movement is ignored because the drag never started.

Both gaps point to the same piece of missing state: whether a drag is in progress, and what the selection was when it began. I keep this in two private fields on the handler, dragging and startSelection, rather than in TextLayoutHolder. The holder is shared and defined elsewhere, and this information is specific to this listener. onStart clears dragging first, so a start that bails out leaves the handler idle. Only after the anchor, position, delta, cursor mode and handle visibility are set does it record currentSelection().packed and set dragging to true. onProgress returns at once when dragging is false, before it touches dragDelta. The existing comment about the delta growing while no layout is available still holds inside a started drag, which is the case it describes.

For cancel, I first capture the saved selection, then clear the drag state, and then compare the saved range with the current one using BoxedTextRange.equalsPacked, the same check onProgress uses to avoid redundant updates. If they differ, onCancel calls onChange with TextLayoutHolder.withSelection(currentSelection().annotated, saved range). It also stores the range in pendingSelection, matching what onProgress does after each report. Taking the annotated value from the current selection rather than from the start keeps any text content that changed during the drag. Only the selection range is rolled back. Cancel plays no haptic feedback, since the user did not pick that position.

The three ways a drag can finish now share one private helper, finishDrag. It clears dragging and nulls the cursor mode and drag position. onEnd and onRelease keep their current visible effect and now also mark the drag as over. onCancel uses the same helper before the optional restore. I considered copying the two setter calls into onCancel a third time. A helper is cleaner now that the flag must be reset in every exit path as well.

One edge case is ordering. If the touch system calls onEnd and then onCancel for the same gesture, the flag is already false when onCancel runs and nothing is restored. That is what I want, because a gesture that ended normally keeps its result. The TouchListener contract probably delivers either an end or a cancel, not both, but this still has to be checked. onComplete stays empty because it carries no drag meaning here. A second onStart while a drag is running clears and then re-arms the flag, and it records the selection as it stands at that moment.

Another case is a cancel that arrives before any movement. The saved range then equals the current one, the equality check returns early, and the only effect is clearing cursor mode and drag position. This also fixes the stuck cursor mode from the first gap. If startSelection held a non-collapsed range, the restore brings that range back. The drag only ever produced collapsed ranges, so rolling back to the real starting selection is correct.

Nothing outside the handler changes. The public state field and the constructor stay as they are, and every TouchListener method keeps its signature. The header comment is rewritten so it no longer claims that onEnd and onRelease are the only resetting paths. It now describes what onCancel does and the fact that movement only counts after a successful start.

A test should cover both gaps. In the first case, start a drag with a layout, move it so onChange reports a new offset, then cancel. The last onChange must carry the original range, and cursor mode and drag position must be null. In the second case, start with no layout, then send onProgress after a layout becomes available. No onChange should fire and dragDelta should stay unchanged. A third check: a cancel right after a successful start with no movement must not call onChange at all.

@@ -2,13 +2,21 @@
  * Moves a collapsed text selection with a touch drag. onStart records the touch point as an anchor
  * in the shared TextLayoutHolder. onProgress adds each movement to a running delta, maps anchor
  * plus delta to a text offset, and reports a zero-length range there through onChange. onEnd and
- * onRelease clear the cursor mode and drag position. onProgress relies on onStart having set the
- * anchor and reset the delta.
+ * onRelease clear the cursor mode and drag position. onCancel clears them too and puts back the
+ * selection that was in place when the drag began. Movement only counts after an onStart that
+ * found a layout, set the anchor and reset the delta; otherwise onProgress ignores it.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements TouchListener {
     public final TextLayoutHolder state;
+
+    // True only between an onStart that found a layout and the matching onEnd, onRelease or
+    // onCancel; movement outside that window is ignored.
+    private boolean dragging;
+
+    // Selection in place when the current drag began, restored if the drag is cancelled.
+    private long startSelection;
 
     public SelectionDragHandler(TextLayoutHolder textLayoutHolder) {
         this.state = textLayoutHolder;
@@ -16,6 +24,19 @@
 
     @Override
     public final void onCancel() {
+        if (!this.dragging) {
+            return;
+        }
+        TextLayoutHolder textLayoutHolder = this.state;
+        long restored = this.startSelection;
+        finishDrag();
+        // A cancelled drag puts the cursor back where it was before the drag began, unless it
+        // never moved away from there. No haptic feedback is given for this.
+        if (BoxedTextRange.equalsPacked(restored, textLayoutHolder.currentSelection().packed)) {
+            return;
+        }
+        textLayoutHolder.onChange.invoke(TextLayoutHolder.withSelection(textLayoutHolder.currentSelection().annotated, restored));
+        textLayoutHolder.pendingSelection = new BoxedTextRange(restored);
     }
 
     @Override
@@ -24,13 +45,15 @@
 
     @Override
     public final void onEnd() {
-        TextLayoutHolder textLayoutHolder = this.state;
-        textLayoutHolder.setCursorMode(null);
-        textLayoutHolder.setDragPosition(null);
+        finishDrag();
     }
 
     @Override
     public final void onProgress(long j) {
+        // Without a successful onStart the anchor and delta belong to an earlier drag.
+        if (!this.dragging) {
+            return;
+        }
         TextLayoutHolder textLayoutHolder = this.state;
         // The delta grows even while no layout is available, so later moves still measure from the
         // start anchor.
@@ -69,15 +92,14 @@
 
     @Override
     public final void onRelease() {
-        TextLayoutHolder textLayoutHolder = this.state;
-        textLayoutHolder.setCursorMode(null);
-        textLayoutHolder.setDragPosition(null);
+        finishDrag();
     }
 
     @Override
     public final void onStart(long j, ProgressListener dragCallback) {
         TextLayout layout;
         TextLayoutHolder textLayoutHolder = this.state;
+        this.dragging = false;
         long startPosition = TextPosition.adjusted(textLayoutHolder.pointerOffset(true));
         TextConfiguration continuation = textLayoutHolder.continuation;
         if (continuation == null || (layout = continuation.getLayout()) == null) {
@@ -90,5 +112,14 @@
         textLayoutHolder.dragDelta = 0L;
         textLayoutHolder.setCursorMode(CursorMode.Cursor);
         textLayoutHolder.setHandlesVisible(false);
+        this.startSelection = textLayoutHolder.currentSelection().packed;
+        this.dragging = true;
+    }
+
+    private void finishDrag() {
+        this.dragging = false;
+        TextLayoutHolder textLayoutHolder = this.state;
+        textLayoutHolder.setCursorMode(null);
+        textLayoutHolder.setDragPosition(null);
     }
 }
